When the user asks for a new SMS code in the verification dialog, the countdown and its progress bar carry on from the old code. Someone who resends with a few seconds left gets a confirmation toast next to a timer that is about to hit zero, and after zero it never moves again. Once the server confirms a resend, the countdown should start over from its full length, with the label and bar showing that at once and only one countdown running. A resend that is not confirmed must leave the current countdown untouched.

The dialog treats the countdown as something that happens once. `callThread` creates an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference, so nothing can reach it afterwards. The only control is `finishTimer`, which ends the countdown for good. The resend handler, on a true `status`, shows a toast and does nothing else. The timer therefore describes the first code even though a newer one has just been sent.

Suppose the label reads 4:30 when the resend is confirmed. The bar is at 270/600, which is 45 percent. Today the next tick is 4:29, which gives 269/600 and a bar value of 44, as if nothing had happened. With the change the label goes straight to 9:60 and the bar to 100, and the count proceeds from there. If the countdown has already reached 0:0, today the loops are over and the label stays put with the bar at 0; after the change it also returns to 9:60 and 100 and counts again.

That second case rules out the smallest idea, a flag telling the running loop to begin again: once the loops have ended there is no worker left to read it. An `AsyncTask` instance can also be executed only once, so a restart needs a fresh one. `callThread` already builds exactly that, so I keep its result in a field and call it again. `execute()` returns the task itself, so the assignment wraps the existing expression.

Calling `callThread` again by itself is not enough. On current Android versions `execute()` runs tasks one after another, so a second countdown would wait for the first to run out; on old versions with parallel execution the two would fight over the label. The old task has to be cancelled first. Toggling `finishTimer` on and off would not do, because both tasks read the same field and the old one might miss the change while it sleeps. `isCancelled()` belongs to each task, so the loop condition checks it beside `finishTimer`, and the comment about the outer loop has to mention both.

I use `cancel(false)` rather than interrupting. The sleep sits in a try with a catch for the interruption, and waking it that way would turn an ordinary resend into an exception path. The cost is that the old worker may sleep out its current second before the new one begins. Since the new one also sleeps before its first tick, which is 9:60 again, that value can stand for up to about three seconds. For a countdown whose own comment puts it at about 610 seconds, I accept that.

To avoid a delay before the user sees anything, the restart draws the full time immediately. The drawing code currently sits inside `onProgressUpdate`, so I move it into a small method that both places use, with the same label format, percentage and log line. One race remains: a tick published just before the cancellation may still be waiting on the UI thread and would overwrite 9:60 with the old time. `onProgressUpdate` therefore ignores ticks once its task is cancelled.

The resend answer can also arrive after the dialog has closed. `finishTimer` is then probably already set, so the restart returns early instead of drawing on a closed dialog and starting a pointless task. Two confirmations in quick succession work too, because the second cancels whatever the first started, even if that task is still queued. The restart sits inside the branch that needs a true `status`, so a refused or malformed answer leaves the countdown alone. I am assuming a resent code gets a fresh validity period, which still has to be checked against the server.

A test should confirm a resend in mid-countdown and expect 9:60 with a bar value of 100, followed by ticks from a single sequence. It should repeat that after 0:0, and check that a false `status` changes nothing. It should also cover a confirmation that arrives once `finishTimer` is true and expect no new ticks. The bar now has to move upwards as well as down, which is worth a look on a device in case the view animates it.

@@ -63,6 +63,10 @@
      */
     boolean finishTimer = false;
     /**
+     * Countdown task started last, kept so that a resend can cancel it.
+     */
+    AsyncTask<Void, Integer, Void> timerTask;
+    /**
      * User id which has to be resend its verification code.
      */
     String userId;
@@ -200,6 +204,8 @@
             // JSON gives the user no feedback.
             if (json.has("status") && json.optBoolean("status")) {
                 Utils.showToast(activity, activity.getResources().getString(R.string.signup_verification_no_resend));
+                // The countdown on screen belongs to the previous code, so it starts over.
+                restartTimer();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,17 +290,17 @@
      * This method is used to timer thread.
      */
     private void callThread() {
-        new AsyncTask<Void, Integer, Void>() {
+        timerTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // The inner loop counts 60 down to 0, so each minute has 61 ticks and the full run
                 // is about 610 seconds. break only leaves the inner loop; the outer loop keeps
-                // going but publishes nothing once finishTimer is set.
+                // going but publishes nothing once finishTimer is set or this task is cancelled.
                 for (int min = 9; min >= 0; min--)
                     for (int second = 60; second >= 0; second--) {
                         // finishTimer is a plain field written on the UI thread and read here,
                         // without volatile or locking.
-                        if (!finishTimer) {
+                        if (!finishTimer && !isCancelled()) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -312,17 +318,45 @@
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
 
-                viewTextTime.setText(values[0] + ":" + values[1]);
-
-                // Remaining time as a percent of 600 seconds, e.g. 9:60 gives 600/600 = 100 and
-                // 4:30 gives 270/600 = 45. So the bar drains as time runs out.
-                float percentage = ((values[0] * 60) + values[1]) / 600f * 100f;
-                Log.v("LOG", "25Jun2015 Get progress " + percentage);
-
-                progressBar.setProgress((int) percentage);
+                // A tick published just before a restart must not overwrite the new countdown.
+                if (!isCancelled())
+                    showRemainingTime(values[0], values[1]);
             }
 
         }.execute();
+    }
+
+    /**
+     * This method is used to start the countdown again from its full length.
+     */
+    private void restartTimer() {
+        // The dialog may have been closed before the resend response arrived.
+        if (finishTimer)
+            return;
+
+        // The old task has to end first, because execute() can queue the new one behind it. It is
+        // not interrupted, so it may still sleep out its current second.
+        timerTask.cancel(false);
+        // Same starting point as the loops in callThread, shown without waiting for a tick.
+        showRemainingTime(9, 60);
+        callThread();
+    }
+
+    /**
+     * This method is used to display the remaining time in the label and the progress bar.
+     *
+     * @param min    Remaining minutes.
+     * @param second Remaining seconds of the current minute.
+     */
+    private void showRemainingTime(int min, int second) {
+        viewTextTime.setText(min + ":" + second);
+
+        // Remaining time as a percent of 600 seconds, e.g. 9:60 gives 600/600 = 100 and
+        // 4:30 gives 270/600 = 45. So the bar drains as time runs out.
+        float percentage = ((min * 60) + second) / 600f * 100f;
+        Log.v("LOG", "25Jun2015 Get progress " + percentage);
+
+        progressBar.setProgress((int) percentage);
     }
 
     /**
